The system parameter code can only write the text "true" or "false". Switching a flag works, but nothing can store any other value, such as a timeout or a path. Every write also changes all value rows of a parameter in an environment, even though those rows are kept per os and host name. Maintenance code therefore cannot give one host a different value.

We need a way to store any text value for a parameter in an environment. We also need a way to target only the rows of one os and host. The existing enable, disable and toggle calls must keep behaving exactly as they do now.

Today the write side of this class is `toggleSwitch`. It builds an update on `system_parameter_value` whose subquery joins the environment and parameter tables. It binds three VARCHAR parameters: `switchValue.toString()`, the parameter name and the environment name. It then calls `DBAccess.update(qry,tv,null)`. `enableSwitch` and `disableSwitch` are thin wrappers that pass `true` or `false`. Two gaps follow from this. The only values that can ever be written are "true" and "false". The subquery matches on name and environment only, so every value row in that environment changes, whatever its os or host.

The stored column is plain text. The read path already treats it that way: `getAllSystemParameters` pulls `value` with `getString` and hands it to `SystemParameter` unchanged. Writing arbitrary text is therefore no new format. A boolean switch is just the special case where the text happens to be "true" or "false".

My plan is to move the body of `toggleSwitch` into a new public `setParameterValue(systemParameterName, environmentName, parameterValue)`. It keeps the same query and binds `parameterValue` in the first slot. `toggleSwitch` keeps its signature and still calls `switchValue.toString()` itself. A null `switchValue` therefore still throws NullPointerException before any SQL runs, and the comment saying so stays true where it now sits. For `toggleSwitch("sw.test", "swenv", true)` the update text is unchanged. The bound list is "true", "sw.test", "swenv" before and after, and the same `DBAccess.update` call runs. The enable, disable and toggle calls used by the tests therefore see nothing different.

I considered letting the caller pass a value to `toggleSwitch` directly, or adding a string overload of it. A method named for switches that accepts "42" would be misleading. A separate name for general values reads better, and the boolean methods stay as a convenience on top of it.

The second need is host-level writes. I add an overload of `setParameterValue` that also takes `os` and `hostName`. It reuses the same subquery shape and narrows it with conditions on `spv.os` and `spv.host_name`. The awkward part is null. `getAllSystemParameters` reads `os` and `host_name` with `getString`, which suggests these columns may well be null for rows that are not tied to one machine. A condition like `spv.os = ?` bound to null never matches in SQL. So when `os` is null I emit `spv.os is null` and bind nothing for it. When it is not null I emit `spv.os = ?` and append a VARCHAR. `hostName` gets the same treatment. The two condition strings are fixed literals chosen by a branch. Only values travel as bound parameters, so the query stays fully parameterized, like the rest of the class.

Placeholder order matters, because `TypeValue` entries are presumably bound by position in `DBAccess.update`. The `set value = ?` comes first, then `sp.name = ?`, then `spe.name = ?`, then the optional os and host placeholders in that textual order. I add the list entries in exactly that order: value, name, environment, then os if present, then host if present. Take a call with a null os and a given host name. The tail of the subquery becomes `spv.os is null and spv.host_name = ?`. The list holds four entries: the value, the parameter name, the environment name and the host name. With both non-null it holds five, and with both null it holds three, matching the three placeholders left.

A row whose os or host matches nothing is simply not updated, just as a wrong parameter or environment name already updates nothing in `toggleSwitch`. I do not add a row-count check or an exception for that case. The existing method does not have one either, and I do not rely on what `DBAccess.update` returns. A null `parameterValue` is passed through as a VARCHAR `TypeValue`, exactly as any other value would be. Whether that ends up as SQL NULL probably depends on how `DBAccess` binds it, which still has to be checked if someone relies on it. I am not promising a behaviour there.

Comments need care. The class header currently says the class rewrites the stored value of on/off switches through `toggleSwitch` with one update. After the change, writes can carry any value and can be scoped to an os and host. `toggleSwitch` becomes a wrapper over the general method, so I rewrite that header. The comment about the subquery matching every row whatever its os or host remains accurate for the environment-wide method, so it stays where it is. The new overload gets its own comment explaining the narrowing and the null rule. The comment on the `switchValue.toString()` line moves with that line into `toggleSwitch`, where it still describes the behaviour exactly.

Nothing on the read side changes. `getAllSystemParameters` keeps its query, ordering and exception handling, so the code that loads all parameters gets the same collection.

For tests, I would keep the existing enable, disable and toggle cases. I would add a case that writes a non-boolean value with `setParameterValue` for "sw.test" in "swenv" and checks through `getAllSystemParameters` that every row of that environment now carries it. Another case should seed two rows in the same environment with different hosts, write through the host-scoped overload, and assert that only the matching row changed. A further case should pass a null os or host and confirm that only the rows with a null column in that position change, while rows with a concrete os or host stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Reads system parameter settings from three joined tables and rewrites the stored value of on/off
- * switches. getAllSystemParameters turns each distinct result row into one SystemParameter.
- * enableSwitch and disableSwitch both go through toggleSwitch, which runs one parameterized update
- * through DBAccess. Read errors are logged, then rethrown as DBRTException.
+ * Reads system parameter settings from three joined tables and rewrites stored parameter values.
+ * getAllSystemParameters turns each distinct result row into one SystemParameter.
+ * setParameterValue stores any text value, either for every value row of a parameter in an
+ * environment or only for the rows of one os and host, each through one parameterized update
+ * in DBAccess. enableSwitch and disableSwitch both go through toggleSwitch, which stores "true"
+ * or "false" environment-wide. Read errors are logged, then rethrown as DBRTException.
  */
 package com.welvotia.util.database;
 
@@ -71,6 +73,13 @@
 	
 	public static void toggleSwitch(String systemParameterName, String environmentName, Boolean switchValue)
 	{
+		// The flag is stored as the text "true" or "false"; a null switchValue throws
+		// NullPointerException here, before any SQL runs.
+		setParameterValue(systemParameterName, environmentName, switchValue.toString());
+	}
+	
+	public static void setParameterValue(String systemParameterName, String environmentName, String parameterValue)
+	{
 		
 		// The subquery resolves the two names to value-row ids, so every value row for that
 		// parameter in that environment changes, whatever its os or host.
@@ -85,12 +94,48 @@
 						"where sp.name = ? and "+
 							  "spe.name = ?)";
 		ArrayList<TypeValue> tv = new ArrayList<>();
-		// The flag is stored as the text "true" or "false"; a null switchValue throws
-		// NullPointerException here, before any SQL runs.
-		tv.add(new TypeValue(Types.VARCHAR,switchValue.toString()));
+		tv.add(new TypeValue(Types.VARCHAR,parameterValue));
 		tv.add(new TypeValue(Types.VARCHAR,systemParameterName));
 		tv.add(new TypeValue(Types.VARCHAR,environmentName));
 		
 		DBAccess.update(qry,tv,null);
+	}
+	
+	public static void setParameterValue(String systemParameterName, String environmentName,
+			String os, String hostName, String parameterValue)
+	{
+		// Same resolution as the environment-wide update, narrowed to the value rows of one os and
+		// host. A null os or hostName matches only rows where that column is null. Parameters are
+		// added in the order their placeholders appear in the query.
+		ArrayList<TypeValue> tv = new ArrayList<>();
+		tv.add(new TypeValue(Types.VARCHAR,parameterValue));
+		tv.add(new TypeValue(Types.VARCHAR,systemParameterName));
+		tv.add(new TypeValue(Types.VARCHAR,environmentName));
+		String osCondition = "spv.os is null";
+		if (os != null)
+		{
+			osCondition = "spv.os = ?";
+			tv.add(new TypeValue(Types.VARCHAR,os));
+		}
+		String hostCondition = "spv.host_name is null";
+		if (hostName != null)
+		{
+			hostCondition = "spv.host_name = ?";
+			tv.add(new TypeValue(Types.VARCHAR,hostName));
+		}
+		String qry = 
+				"update system_parameter_value "+ 
+				"set value = ? "+ 
+				"where system_parameter_value_id in "+
+						"(select spv.system_parameter_value_id "+
+						"from system_parameter_value spv "+
+						"join system_parameter_environment spe on spe.system_parameter_environment_id = spv.system_parameter_environment_id "+
+						"join system_parameter sp on sp.system_parameter_id = spv.system_parameter_id "+
+						"where sp.name = ? and "+
+							  "spe.name = ? and "+
+							  osCondition + " and "+
+							  hostCondition + ")";
+		
+		DBAccess.update(qry,tv,null);
 	}	
 }
